The recharge order details screen shows the order number as plain text, and nothing in the screen's code lets the user take it elsewhere. Someone who wants to quote it to support or search for it has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the order number to copy it to the clipboard, with a short on-screen confirmation that it was copied. An order that has no number should offer no copying and must leave the clipboard alone. Everything else on the screen stays as it is.

The screen fills its order number view with a single setText call on payOrdId and does nothing more with it. The comment above that call says the same value is what the confirm click sends to the presenter, so it is the identifier that matters for this order. It is also probably the string a support person would ask for. As the code stands, the user can read it but gets no help carrying it into another app, and retyping a long identifier invites mistakes.

A long press on the number itself is the natural gesture. It needs no new view, so the layout file can stay untouched and the change remains inside this class. A separate copy button would be easier to discover, but it would mean a layout change and more clutter on a screen that already has a confirm button for some orders. Making the text selectable would also work in principle, but it leaves the user to drag handles and pick a menu entry, and a partial selection would bring back the very error I want to remove.

I attach the listener immediately after the number is set, passing the same payOrdId. That keeps the displayed value and the copied value tied to one source. Reading the text back from the view at press time would give the same characters today, but it would quietly pick up any prefix or spacing someone later adds for display. The listener takes its own final String parameter, so it doesn't hold the whole order object.

The clipboard work goes through the platform's ClipboardManager and ClipData, with a plain text clip labelled 订单号. I take the context from the pressed view rather than from the fragment, since the view always has one when it receives a press. A short Toast confirms the copy, because otherwise the action would be silent and the user would have to paste somewhere to find out whether it worked. The handler returns true so that the long press counts as consumed and no ordinary click follows it.

Two inputs show the difference. With payOrdId equal to "20160315001", the present code displays that text and a long press has no handler from this class. With the new code the display is the same, and a long press puts exactly "20160315001" on the clipboard and shows 订单号已复制. With payOrdId null or "", the view is still given that value as before, but the setup returns before any listener is attached, so a long press neither copies nor announces anything.

That empty case deserves its own guard rather than a check inside the handler. Copying an empty string would wipe out whatever the user had on the clipboard and still claim success, which is worse than doing nothing. Deciding before the listener exists also means the view isn't made long-clickable for an order that has nothing to offer. The number is fixed once the screen has read the order, so there is no later moment at which the answer would change.

Little else has to move. The class description at the top lists what the screen does, so it gains a sentence about copying. TransactionDetailsActivity creates this fragment with its no-argument constructor, and that keeps working because I add only private methods. The status, name, amount and payee calls around the new line are untouched. The android.content version of ClipboardManager needs API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. The gesture also isn't advertised anywhere on the screen; a hint could follow later if people miss it.

A test should load an order with a known payOrdId, long-press the number, and assert that the primary clip holds exactly that string and that the press was consumed. A second should put some other text on the clipboard first, load an order with an empty number, long-press, and assert that the earlier text survives. A third could check that the number view still shows payOrdId unchanged, which pins down that copying is purely an addition.

@@ -4,10 +4,13 @@
  * BaseTransactionDetailsFragment.getOrdersDetailsInfo and is read in onActivityCreated, after
  * initView has looked up the views. setPaymentState turns the order's state code into a label and
  * an icon. The confirm button calls AccountReloadDetailPresenter.requestApply; that presenter is
- * created and registered in onCreate.
+ * created and registered in onCreate. A long press on the order number copies it to the clipboard.
  */
 package com.telsaren.TddPay.fragment.common.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.api.ApplicationContext;
@@ -84,6 +88,7 @@
         // The order number shown is payOrdId, which is also the value the confirm click sends to
         // the presenter.
         tv_recharge_transaction_detail_order_num.setText(ordersDetailsInfo.payOrdId);
+        setOrderNumCopy(ordersDetailsInfo.payOrdId);//长按复制订单号
         tv_recharge_transaction_detail_order_name.setText(ordersDetailsInfo.ordersName);//订单名称
         tv_recharge_transaction_detail_transaction_count.setText(MoneyFormatter.formatFenPlainWithCNY(ordersDetailsInfo.tradeAmount));//交易金额
         tv_recharge_transaction_detail_payment.setText(ordersDetailsInfo.receiveMemberNo);//收款方
@@ -176,4 +181,37 @@
         tv_recharge_transaction_detail_status.setCompoundDrawables(drawable, null, null, null);
         tv_recharge_transaction_detail_status.setText(desc);
     }
+
+    /**
+     * 设置长按订单号复制的功能
+     *
+     * @param payOrdId
+     */
+    private void setOrderNumCopy(final String payOrdId) {
+        // Without a number there is nothing to copy, and an empty clip would only replace what the
+        // user already has on the clipboard.
+        if (TextUtils.isEmpty(payOrdId)) {
+            return;
+        }
+        tv_recharge_transaction_detail_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum(v.getContext(), payOrdId);
+                // The long press is consumed here, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制订单号到剪贴板并提示用户
+     *
+     * @param context
+     * @param payOrdId
+     */
+    private void copyOrderNum(Context context, String payOrdId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", payOrdId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
